Repeated home-screen loads can show stale or wrong state. Each call to load the banners, the user-list config or a ranking type starts another request, and the earlier one for the same data keeps running. Whichever answer arrives last wins, so a slow older response or error can overwrite a newer result after a pull to refresh.

Any new load should replace a request for the same data that is still running, so only the newest one can publish. The screen should also be able to reload everything it already shows in one call, including every ranking type requested so far.

Each of the three load methods builds an observable from ApiRepository. It attaches a doOnSubscribe that posts the loading state and subscribes with a success lambda and a ResponseErrorObserver, both aimed at the same MutableLiveData holder. It then hands the Disposable to addDisposable. Nothing remembers which subscription belongs to which holder. The comment above loadRankList says so plainly: repeated calls with the same type share one holder, and each call adds its own subscription. Two calls mean two live requests, and both will post into one holder.

This matters because the holder reflects the order in which answers arrive, not the order of the requests. Take loadRankList(2) called twice in quick succession, for example by a fragment resuming and then a pull to refresh. Request A starts and posts loading into getRankLiveData(2). Request B starts and posts loading again. If B answers first and A answers later, the holder goes loading, loading, success(B), success(A). The screen settles on the older data. If A fails late instead, the holder ends on an error even though B succeeded. The banner and config holders behave the same way, since loadBanner and loadUserListConfig follow the identical pattern.

What I want is "latest request wins" per holder. The simplest faithful way is to remember the Disposable of the latest request for each holder. When a new load for that holder begins, I dispose the remembered one before subscribing the new one. A disposed subscription delivers neither its onNext nor its onError, so neither the success lambda nor the ResponseErrorObserver can reach the holder afterwards. For the same two calls, the sequence becomes loading (A), then A is disposed, then loading (B), success(B). A's answer, late or not, is dropped.

For the rankings I keep a map from type to Disposable, parallel to the holder map. The banner and the config each need a single field. I use a plain HashMap, initialised eagerly, rather than another Lazy with a factory singleton like rankMap$delegate. It is private, cheap, and nothing outside needs to see it, so the extra factory class would buy nothing. The load methods are invoked from the UI layer, and the existing code already does unsynchronised map work in getRankLiveData on the same path, so I do not add locking either.

The cancellation goes into one small static helper next to the other static helpers. It ignores a null reference and skips one that already reports isDisposed. In loadRankList I take the previous request out of the map with remove(type), pass it to the helper, subscribe, and then store the new Disposable with put(type, disposable). In the other two methods I cancel the field's current value and then assign the new Disposable to it. The order is deliberate. Cancelling before subscribing means the old request is already dead when the new doOnSubscribe posts loading, so there is no window in which both can post.

I considered two other shapes the code might suggest. One is to ignore a new load while one is still in flight. That avoids the duplicate work, but a pull to refresh would then silently keep showing whatever the older request brings back. That is exactly the staleness I am trying to remove. The other is to route every load through a subject per holder with switchMap. That gives the same "latest wins" semantics, but it restructures every method and the per-type holder creation for no additional benefit. Disposing the previous subscription keeps each method's shape, with its lambdas, its ResponseErrorObserver and its checkNotNullExpressionValue label, exactly as it is.

The second part of the need is reloading what the screen already shows. Today a caller that wants to refresh has to know every ranking type it ever requested and call loadRankList for each. The view model already has that knowledge, because getRankMap holds a holder for every type that was asked for. A refresh of the rankings therefore walks the keys of that map and calls loadRankList for each one. A refresh of everything calls loadBanner, loadUserListConfig and then the ranking refresh. With the cancellation in place, calling these repeatedly is safe: every reload supersedes the request of the same kind rather than racing it.

In the ranking refresh I copy the keys into an array before looping. loadRankList goes back into the map through getRankLiveData on every call. It only reads for a key that already exists, but iterating a snapshot keeps the loop independent of that detail. If no ranking was ever requested, getRankMap triggers RankMapFactory and returns an empty map, so nothing is loaded. That is the right answer, because there is no holder anyone observes. One consequence is that the map can now come into existence through the refresh rather than only through a first holder request. The existing comment on getRankMap no longer holds in full, since it says the map exists only after a rank holder is first asked for.

There are a few edge cases. If a request terminates synchronously inside subscribe, for example with an immediate error, the stored Disposable is already disposed. The next load simply skips disposing it because isDisposed is true. A request that finished normally stays in the map or field until the next load replaces it, which costs one reference per holder. Disposing the previous request does not remove it from whatever container addDisposable fills, probably a CompositeDisposable in BaseViewModel. The container just holds an already disposed entry until the view model is cleared, and disposing it again there is harmless. I do not try to remove it, because that would depend on BaseViewModel's API, and the growth is one entry per reload.

Cancellation leaves the holder in the loading state that the old request posted, but the new request posts loading again straight away. So an observer never sees the holder stuck in a state that no live request will resolve. Observers of different ranking types are unaffected by each other, since the map is keyed by type exactly like the holder map. A reload of type 3 never disposes the request for type 2. postRankResponse still stamps the type onto the response, and postBannerResponse and postUserListConfigResponse are unchanged. Only the reachability of stale callbacks changes.

For callers nothing breaks. DiscoverFragment extends BaseMvvmFragment with this view model, and LikeTabFragment names the class. The existing load methods keep their names and signatures, and the three holders keep their getters and types. The new behaviour a caller can notice is that a second load for the same data cancels the first, and that there are two public reload entry points. The comment above loadRankList becomes wrong as written, so I rewrite it to say that the newer call replaces a running request of the same type.

A test should pin down the race. With a repository double returning controllable subjects, call loadRankList(2) twice, emit on the second subject, then emit on the first. The holder must end with the second response, and the first subject must have no observers left. The same should hold for a late error on the first subject, and for loadBanner and loadUserListConfig. A second test calls loadRankList for types 1 and 4 and then the full refresh. It should see exactly one new request each for banners, config, type 1 and type 4, and none for any other type.

With that, the holders always describe the newest request for their data, and the screen can refresh everything it shows without tracking ranking types itself.

@@ -24,6 +24,7 @@
 import com.vallavan.hktk.videochat.model.response.RankResponse;
 import com.vallavan.hktk.videochat.model.response.UserListConfigResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HomeViewModel extends BaseViewModel {
@@ -34,6 +35,14 @@
    public final Lazy bannerLiveData$delegate = LazyKt.lazy(HomeBannerLiveDataFactory.INSTANCE);
    public final Lazy rankMap$delegate = LazyKt.lazy(RankMapFactory.INSTANCE);
    public final Lazy userConfigLiveData$delegate = LazyKt.lazy(UserConfigLiveDataFactory.INSTANCE);
+
+   /**
+    * The subscription of the latest request for each holder. A new load for the same holder
+    * disposes the one stored here first, so only the newest request can still post to it.
+    */
+   private final Map<Integer, Disposable> rankRequests = new HashMap<>();
+   private Disposable bannerRequest;
+   private Disposable userConfigRequest;
 
    /**
     * Stamps the requested type onto the response before posting it, so an observer of a shared
@@ -48,7 +57,8 @@
    }
 
    /**
-    * Repeated calls with the same type share one holder, and each call adds its own subscription.
+    * Repeated calls with the same type share one holder. A newer call disposes a request of the
+    * same type that is still running, so only the newest request posts to the holder.
     */
    public final void loadRankList(int type) {
       Observable call = ApiRepository.instance.getRankings(type, "d");
@@ -74,12 +84,16 @@
       }
       Function1 subscribeAction = new RankSubscribeAction();
       HomeViewModel viewModel = this;
+      // Drops a request for this type that is still running, so its late response or error cannot
+      // overwrite the state of this newer one.
+      cancelPending(this.rankRequests.remove(type));
       Disposable disposable = call.doOnSubscribe(value -> acceptRankSubscription(subscribeAction, value))
             .subscribe(response -> postRankResponse(type, viewModel, (RankResponse)response),
                   new ResponseErrorObserver(this.getRankLiveData(type)));
       // Fails fast if subscribe returned null; the string is only a label for that failure.
       Intrinsics.checkNotNullExpressionValue(disposable, "fun getRankList(type: In\u2026        )\n        )\n    }");
       this.addDisposable(disposable);
+      this.rankRequests.put(type, disposable);
    }
 
    public final void loadUserListConfig() {
@@ -105,11 +119,13 @@
       }
       Function1 subscribeAction = new UserConfigSubscribeAction();
       HomeViewModel viewModel = this;
+      cancelPending(this.userConfigRequest);
       Disposable disposable = call.doOnSubscribe(value -> acceptUserConfigSubscription(subscribeAction, value))
             .subscribe(response -> postUserListConfigResponse(viewModel, (UserListConfigResponse)response),
                   new ResponseErrorObserver(this.getUserListConfigLiveData()));
       Intrinsics.checkNotNullExpressionValue(disposable, "fun getUserListConfig() \u2026        )\n        )\n    }");
       this.addDisposable(disposable);
+      this.userConfigRequest = disposable;
    }
 
    public final void loadBanner() {
@@ -132,11 +148,13 @@
       }
       Function1 subscribeAction = new BannerSubscribeAction();
       HomeViewModel viewModel = this;
+      cancelPending(this.bannerRequest);
       Disposable disposable = call.doOnSubscribe(value -> acceptBannerSubscription(subscribeAction, value))
             .subscribe(response -> postBannerResponse(viewModel, (ListBannerResponse)response),
                   new ResponseErrorObserver(this.getBannerLiveData()));
       Intrinsics.checkNotNullExpressionValue(disposable, "fun getBanner() {\n      \u2026iveData))\n        )\n    }");
       this.addDisposable(disposable);
+      this.bannerRequest = disposable;
    }
 
    public final MutableLiveData<Resource2<RankResponse>> getRankLiveData(int type) {
@@ -155,6 +173,37 @@
    }
 
    /**
+    * Reloads every ranking type that already has a holder, for example after a pull to refresh.
+    * Types that were never requested are not loaded.
+    */
+   public final void refreshRankLists() {
+      // Copies the keys first; loadRankList reads the map again for each type.
+      Integer[] types = this.getRankMap().keySet().toArray(new Integer[0]);
+      for (Integer type : types) {
+         this.loadRankList(type);
+      }
+   }
+
+   /**
+    * Reloads the banners, the user-list config and every ranking type requested so far. Each
+    * request replaces one of the same kind that is still running.
+    */
+   public final void refreshAll() {
+      this.loadBanner();
+      this.loadUserListConfig();
+      this.refreshRankLists();
+   }
+
+   /**
+    * Disposes a request that is still running. A null or already disposed request is ignored.
+    */
+   public static final void cancelPending(Disposable request) {
+      if (request != null && !request.isDisposed()) {
+         request.dispose();
+      }
+   }
+
+   /**
     * Marks the holder as loading through postLoading; the three subscribe actions use it.
     */
    public static final void emitLiveData(HomeViewModel viewModel, MutableLiveData liveData) {
